The font picker lists the downloaded fonts by asking the typeface directory for its contents every time it needs the row count and again for each row it draws. If a font is saved or deleted while the list is open, the row count and the rows stop agreeing. The order of those fonts is whatever the platform returns. A subdirectory shows up as a row that cannot load. A missing directory crashes the list. The picker should work from one consistent, name-sorted view of the font files, and the host screen should be able to ask for a rescan.

Today the adapter keeps only a reference to the typeface directory, fontDir, and lists it on demand. getItemCount returns this.fontNames.size() + this.fontDir.list().length. For every position past the asset names, onBindViewHolder calls this.fontDir.list() again and indexes into the result with position - this.fontNames.size(). The header comment states the catch: the directory's contents must not change between those two calls. Nothing in the adapter enforces that. It is simply hoped for.

That hope fails in ordinary use. A font finishing its download while the picker is on screen changes what list() returns. No notify call goes out, so the RecyclerView still believes the old count while a bind looks up the new listing. A deleted file is worse. An index that was valid when the count was taken can point past the end of the new array. That throws inside the try, so the row quietly shows the default typeface. A second problem is order. File.list promises none, and the bind comment admits it, so which file sits at which row is left to the platform. A third is that list() returns null when the directory does not exist or cannot be read. getItemCount then dereferences null and the list crashes.

Here is a concrete case. Take five asset names, with the directory holding b.ttf, A.otf and a subdirectory named sub. Today the count is 5 + 3 = 8. Position 7 maps to list()[2], and that can be any of the three entries depending on the platform. If it is sub, Typeface.createFromFile fails, the trace is printed, and the row keeps Typeface.DEFAULT. The user sees a useless entry. With the new lines the adapter holds a snapshot, fontFiles, that contains only regular files sorted without regard to case: A.otf, then b.ttf. The count becomes 5 + 2 = 7. Position 5 loads A.otf and position 6 loads b.ttf, on every device.

The fix I want is to read the directory at known moments rather than on every call. A private scanFontFiles method clears fontFiles, calls listFiles on fontDir, keeps the entries whose isFile is true, and sorts the names with String.CASE_INSENSITIVE_ORDER. The constructor calls it once after the asset manager is set. A public reloadFontFiles method calls it and then notifyDataSetChanged, so the host screen can refresh after it saves or removes a font. getItemCount and onBindViewHolder both read from the same list. Between scans the count and the lookup cannot disagree, because neither touches the file system.

The code itself suggests another route: keep listing on demand but sort the array in both places. That fixes order and nothing else. The count and the lookup are still two separate reads of a directory that may change underneath them, and the null case still crashes. Caching the raw String[] from list() would also fix consistency. A List of names filtered through listFiles lets me drop subdirectories at the same time, and an empty list is the natural answer for a missing directory. So scanFontFiles returns early with fontFiles empty when listFiles gives null. The picker then shows only the asset fonts instead of crashing.

The bind path also builds its path by string concatenation, calling FileHelper.getTypefacesDir(activity) a second time and appending a slash and the name. That directory is probably the same one the constructor stored in fontDir. Building new File(this.fontDir, name) and passing it to the Typeface.createFromFile overload that takes a File keeps the lookup tied to the directory that was actually scanned. The try and catch around it stay. A file can still be deleted between a scan and a bind, or be a corrupt font. In that case the trace is printed and the row keeps the default typeface, as it does now.

Some behaviour stays as it is. Position 0 still always shows Typeface.DEFAULT. Positions below fontNames.size() still load from assets under typeface/. The selection colouring is untouched. setSelectedPosition still stores the position and rebinds every row. reloadFontFiles does not reset the selection. If a rescan inserts a file ahead of the selected one in name order, the highlight stays on the same position number, which may now be a different font. The fragment that owns the adapter tracks its own index and passes it through setSelectedPosition, so resetting it here would fight that caller. I leave the position alone and say so in the method comment.

The fragment builds the adapter with the activity and the font names and later calls setSelectedPosition. Neither signature changes, so that code compiles and behaves as before apart from the new ordering and filtering. Refreshing after a download needs the host to call reloadFontFiles. Until it does, the list shows the snapshot taken at construction. That is a change from today, where new files would leak in unannounced. Unannounced rows are exactly the inconsistency I am removing, so I accept it.

The comments need mending to match. The file header describes the directory as listed again by getItemCount and the lookup, with contents that must not change. It should instead describe the snapshot, when it is taken, the sort order and the regular-file filter. The bind comment about File.list having no fixed order becomes false and should describe the mapping into fontFiles instead. The getItemCount comment should speak of scanned font files rather than directory entries. I also need imports for ArrayList and Collections. FileHelper stays imported because the constructor still uses it.

A test should pin down several things. With five asset names and a directory holding b.ttf, A.otf and a subdirectory, getItemCount should be 7, and position 5 should resolve to A.otf. Adding a file after construction should leave the count unchanged until reloadFontFiles runs and then raise it by one. A directory that does not exist should give a count equal to fontNames.size() and no exception. Deleting a file after the scan and binding its row should leave that row on the default typeface without throwing.

One edge case deserves attention: several files whose names differ only in case. CASE_INSENSITIVE_ORDER treats them as equal, and Collections.sort is stable, so their relative order follows listFiles. On case-sensitive storage that is rare enough that I do not add a tiebreak. If it mattered, a secondary natural-order comparison would settle it.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of font samples drawn from two sources in order: the names in fontNames,
- * loaded from assets under typeface/, followed by the files currently in the typeface directory
- * from FileHelper. Each row's label is set in its font at bind time. The label is colored with the
- * selected color for the position passed to setSelectedPosition and white otherwise. Both
- * getItemCount and the file lookup list the directory again, so its contents must not change
- * between the two.
+ * loaded from assets under typeface/, followed by the font files found in the typeface directory
+ * from FileHelper. The directory is read once when the adapter is built and again whenever
+ * reloadFontFiles is called; between those calls the row count and the file behind each row come
+ * from the same snapshot, sorted by name without regard to case so that the order does not depend
+ * on the platform. Only regular files are listed, and a missing directory gives no file rows.
+ * Each row's label is set in its font at bind time. The label is colored with the selected color
+ * for the position passed to setSelectedPosition and white otherwise.
  */
 package com.jaltelor.photocollage.photoslogan.wallpaper.adapter;
 
@@ -22,12 +24,19 @@
 import com.jaltelor.photocollage.photoslogan.wallpaper.helper.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     private final Activity activity;
     private final List<String> fontNames;
     private final File fontDir;
+    /**
+     * Names of the regular files in fontDir as of the last scan, sorted case-insensitively. Rows
+     * after the asset fonts map onto this list by index.
+     */
+    private final List<String> fontFiles = new ArrayList<>();
     private AssetManager assets;
     /**
      * Empty until setSelectedPosition runs; after that it holds the position as decimal text,
@@ -40,6 +49,7 @@
         this.fontNames = fontNames;
         this.fontDir = FileHelper.getTypefacesDir(this.activity);
         this.assets = this.activity.getAssets();
+        scanFontFiles();
     }
 
     @Override
@@ -69,11 +79,11 @@
                 typeface = Typeface.createFromAsset(this.assets, "typeface/" + this.fontNames.get(position));
             } else {
                 try {
-                    // With 5 font names, position 7 maps to directory entry 7 - 5 = 2, the third
-                    // file. File.list gives no fixed order, so which file sits at an index depends
-                    // on the platform. On a load failure the trace is printed and the row keeps
-                    // the default typeface.
-                    typeface = Typeface.createFromFile(FileHelper.getTypefacesDir(activity).toString() + "/" + this.fontDir.list()[position - this.fontNames.size()]);
+                    // With 5 font names, position 7 maps to fontFiles entry 7 - 5 = 2, the third
+                    // file in name order. If the file has gone since the last scan or cannot be
+                    // loaded, the trace is printed and the row keeps the default typeface.
+                    File fontFile = new File(this.fontDir, this.fontFiles.get(position - this.fontNames.size()));
+                    typeface = Typeface.createFromFile(fontFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the asset names plus the directory entries, for example 5 + 3 = 8 rows.
-        return this.fontNames.size() + this.fontDir.list().length;
+        // Row count is the asset names plus the scanned font files, for example 5 + 3 = 8 rows.
+        return this.fontNames.size() + this.fontFiles.size();
     }
 
     /**
@@ -95,6 +105,32 @@
         selectedIndex=String.valueOf(pos);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the typeface directory again, for example after a font has been saved or deleted,
+     * and rebinds every row. The selected position is kept as it is, so it may now fall on a
+     * different font if files were added before it in name order.
+     */
+    public void reloadFontFiles() {
+        scanFontFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces fontFiles with the names of the regular files currently in fontDir, sorted
+     * without regard to case. A missing or unreadable directory leaves fontFiles empty.
+     */
+    private void scanFontFiles() {
+        this.fontFiles.clear();
+        File[] entries = this.fontDir.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries) {
+            if (entry.isFile())
+                this.fontFiles.add(entry.getName());
+        }
+        Collections.sort(this.fontFiles, String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
